The video screen already tells apart vertical and horizontal swipes on the player, and it fetches the audio service. But a swipe changes nothing: volume, brightness and position can only be changed from the system keys or the small seek bar. The player should support the usual swipe controls. A vertical swipe on the right half should set the volume, and on the left half the screen brightness. A horizontal swipe should move playback forward or back once the finger is lifted. Each gesture should show its value over the video, and a plain tap must still toggle the control bars.

Today the touch listener on the video records where the finger goes down. On each move it measures the distance from the last recorded point and sets two flags, canChangeBrightness and canChangeVolumn, depending on which axis passed the threshold. The flags are then only used to decide between returning early and advancing mLastMotionX and mLastMotionY. No volume, brightness or position is ever touched. In livePlay, mAudioManager is fetched from AUDIO_SERVICE right next to the threshold setup, but nothing in those lines uses it. The gesture plumbing is half there, and users get no response from a swipe.

I want three gestures. A vertical swipe adjusts the music stream volume when it starts on the right half of the video, and the window brightness when it starts on the left half. A horizontal swipe previews a new position and seeks to it on release. While any of them runs, a label over the player shows the value being set.

The first decision is how to measure movement. The present code measures against the last point, which suits a step-by-step model. I would rather measure from where the finger went down, startX and startY, and compute each value from the value captured at ACTION_DOWN plus a fraction of the view's size. The value then follows the finger back and forth and cannot drift from rounding, and the whole thing stays stateless apart from the starting values. beginGesture captures those at ACTION_DOWN: the stream volume, the window's screenBrightness and the current position. A screenBrightness below zero means the window follows the system setting, so I start from 0.5 in that case instead of reading system settings.

The second decision is when the kind of gesture is fixed. It is chosen once per touch, the first time either axis moves past threshold, and kept until the finger lifts. A swipe that drifts diagonally then cannot flip from volume to seeking halfway. I keep the existing rule that the larger axis wins when both pass the threshold. With threshold 36, a move of 40 right and 60 down still counts as vertical, so the comment with that example remains true. While both distances are within the threshold, nothing is chosen and the listener returns early. This matters for taps: ACTION_UP treats a release more than threshold from the down point as a drag. Because a gesture is only chosen past that same distance, every gesture released past it suppresses showOrHide, and a tap still toggles the bars.

Which half decides volume or brightness? I use startX against half of v.getWidth(), the touched view's own width, rather than the width and height fields. The view's own size is always right for the area being touched, whatever orientation or full-screen layout is active. For the same reason, fractions divide by v.getHeight() and v.getWidth(), guarded with Math.max(1, …) so a zero size cannot divide by zero. The vertical distance is negated so that swiping up raises the volume or brightness.

Volume is clamped to 0 through getStreamMaxVolume(STREAM_MUSIC), read once in livePlay as maxVolume, and set with setStreamVolume and no flags, so the system volume panel does not appear over our label. For example, with a maximum of 15, a starting volume of 6 and a view 600 px tall, a 300 px swipe up gives a fraction of 0.5. That is 6 plus round(7.5), which is 14, shown as "音量 93%". Under the present code the same swipe changes nothing.

Brightness is clamped between 0.01 and 1 rather than 0, since a zero window brightness can leave the screen practically black. It is applied through the window's attributes, so it only affects this window and ends when the screen does. Starting from the system setting, a swipe up a quarter of the height gives 0.75 and "亮度 75%".

Seeking does not scale with the duration the way the seek bar does, because a small swipe on a long video would then jump many minutes. Instead, a full-width swipe spans a fixed SEEK_SPAN of 100000 ms. The target is clamped to between 0 and the duration. For example, a 1080 px wide view, a start at 30000 ms and a 540 px swipe to the right give 80000 ms. On a 120000 ms video the label reads "01:20 / 02:00" and the bar shows 66. The seek happens only in ACTION_UP, through endGesture(true), so the player is not asked to seek on every move event.

A horizontal swipe is only turned into a seek when mVideo.getDuration() is greater than zero. A live stream reports 0, and the handler already treats that case as having no progress. A player that is not yet prepared has no usable duration either. In both cases the horizontal move is ignored and the kind stays unchosen.

The preview has to survive the one-second timer. Message 1 rewrites mPlayTime and the seek bar from the playing position every tick, which would overwrite the previewed target. So case 1 now does nothing while gestureType is GESTURE_SEEK. previewSeek itself sets the label and the bar, computing the percentage through a long so that long targets cannot overflow. setProgress called from code reports fromUser as false, so the seek bar listener does not start its own seek.

The label is a plain TextView created in code: white text on a translucent black background, padded by 10 dp through the same DensityUtil.dip2px call livePlay already uses. It is added to the video's parent with CENTER_IN_PARENT. The code already gives mVideo RelativeLayout parameters, so the parent is a RelativeLayout, and the label is probably centred over the player in both layouts the screen button switches between. It is created once, only on the branch where the player views are bound. That matches the only place the touch listener is attached, so mAudioManager, mVideo and the label all exist whenever a touch arrives.

A touch can also end without ACTION_UP. On ACTION_CANCEL I end the gesture without seeking, hide the label and reset the tap state, so the bars are not toggled. onPause does the same inside its existing mVideo check, so a swipe cut short by leaving the screen does not leave the label up or a seek pending. Dropping a previewed seek lets the next timer tick restore the real position on the label and bar.

The old comments about the flags and about not recording a position for short moves describe logic that goes away, so they are replaced. The class header gains a sentence describing the gestures. mLastMotionX and mLastMotionY stay assigned as before. Nothing used to start this screen changes: it still reads newsId and nodeId from the intent.

A test should pin down that a vertical swipe starting right of the middle changes only the music volume and clamps at both ends. It should check that one starting left of the middle changes only the window brightness, and that a horizontal swipe does not seek until release and seeks to the clamped target then. It should also check that a horizontal swipe on a zero-duration stream does nothing, that a cancelled swipe seeks nothing, and that a release within the threshold still toggles the bars.

@@ -6,7 +6,9 @@
  * arrived) wires the comment and share buttons, starts playback, fills the text and fetches the
  * related list again for the new title, and message 11 shows the list. Once the player is
  * prepared, a one-second Timer drives message 1, which updates the time label and seek bar, while
- * hideRunnable and showOrHide slide the control bars in and out.
+ * hideRunnable and showOrHide slide the control bars in and out. On the video, a vertical swipe
+ * sets the volume on the right half and the window brightness on the left half, and a horizontal
+ * swipe seeks when the finger is lifted, each showing its value in a label over the player.
  */
 package com.garvavia.hlbe;
 
@@ -132,6 +134,30 @@
 	private int threshold;
 
 	/**
+	 * Swipe gestures on the video: the kind is chosen once per touch, when the finger first moves
+	 * past threshold from where it went down, and kept until it is lifted.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_VOLUME = 1;
+	private static final int GESTURE_BRIGHTNESS = 2;
+	private static final int GESTURE_SEEK = 3;
+	/**
+	 * Milliseconds a horizontal swipe across the whole width of the video moves playback by.
+	 */
+	private static final int SEEK_SPAN = 100000;
+	private int gestureType = GESTURE_NONE;
+	/** Music-stream volume when the current swipe started, and the stream's maximum. */
+	private int gestureStartVolume;
+	private int maxVolume;
+	/** Window brightness, from 0 to 1, when the current swipe started. */
+	private float gestureStartBrightness;
+	/** Position when the current swipe started, and where a seek swipe jumps on release. */
+	private int gestureStartPosition;
+	private int gestureSeekTarget;
+	/** Label centred over the player that shows the value a swipe is setting. */
+	private TextView gestureHint;
+
+	/**
 	 * Four bar layouts sized from screenHeight in findView and swapped in by the screen button;
 	 * portrait bars sit at the top and on the video's bottom edge, landscape bars at the top and
 	 * bottom of the parent.
@@ -367,11 +393,14 @@
 					screen_btn = (ImageView) findViewById(R.id.screen_btn);
 					// 音频
 					mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+					maxVolume = mAudioManager
+							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 					width = DensityUtil.getWidthInPx(this);
 					height = DensityUtil.getHeightInPx(this);
 
 					threshold = DensityUtil.dip2px(this, 18);
+					initGestureHint();
 					mPlay.setOnClickListener(this);
 					screen_btn.setOnClickListener(this);
 					mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
@@ -392,6 +421,26 @@
 		}
 	}
 
+	/**
+	 * Adds the hidden gesture label over the video, centred in the player's RelativeLayout.
+	 */
+	private void initGestureHint() {
+		if (gestureHint != null) {
+			return;
+		}
+		gestureHint = new TextView(this);
+		gestureHint.setTextColor(0xffffffff);
+		gestureHint.setBackgroundColor(0x99000000);
+		gestureHint.setTextSize(18);
+		int padding = DensityUtil.dip2px(this, 10);
+		gestureHint.setPadding(padding, padding, padding, padding);
+		gestureHint.setVisibility(View.GONE);
+		LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) mVideo.getParent()).addView(gestureHint, hintParams);
+	}
+
 	private void initView1() {
 		tv_title.setText(bean.getName());
 		tv_time.setText(bean.getPubtime());
@@ -414,6 +463,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// While a horizontal swipe previews a seek, the label and bar keep showing its
+				// target instead of the playing position.
+				if (gestureType == GESTURE_SEEK) {
+					break;
+				}
 
 				// A position of 0 means nothing has played yet, so time and bar are reset instead
 				// of computed.
@@ -546,32 +600,47 @@
 				mLastMotionY = y;
 				startX = (int) x;
 				startY = (int) y;
+				beginGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dis_x = x - mLastMotionX;
-				dis_y = y - mLastMotionY;
+				// Distances are measured from where the finger went down, so the value a swipe
+				// sets follows the finger back and forth instead of adding up.
+				dis_x = x - startX;
+				dis_y = y - startY;
 				float distanceX = Math.abs(dis_x);
 				float distanceY = Math.abs(dis_y);
-				// The flags only decide whether the last point advances; while neither axis passes
-				// the threshold the method returns early, so small moves add up until one does.
-				boolean canChangeBrightness = true;
-				boolean canChangeVolumn = true;
-				// 按滑动方向区分手势，滑动距离不足时不记录位置
-				if (distanceX > threshold && distanceY > threshold) {
-					// When both axes pass the threshold the larger one wins, e.g. with threshold
-					// 36, a move of 40 right and 60 down counts as vertical.
+				if (gestureType == GESTURE_NONE) {
+					// Nothing is chosen while both axes stay within the threshold, so small moves
+					// still end as a tap. Past it the larger axis wins, e.g. with threshold 36 a
+					// move of 40 right and 60 down counts as vertical.
+					if (distanceX <= threshold && distanceY <= threshold) {
+						return true;
+					}
 					if (distanceX < distanceY) {
-						canChangeBrightness = false;
+						// The half where the finger went down decides: right for volume, left
+						// for brightness.
+						gestureType = startX > v.getWidth() / 2 ? GESTURE_VOLUME
+								: GESTURE_BRIGHTNESS;
+					} else if (mVideo.getDuration() > 0) {
+						gestureType = GESTURE_SEEK;
 					} else {
-						canChangeVolumn = false;
+						// A live stream, or a player not yet prepared, has no duration to seek in.
+						return true;
 					}
-				} else if (distanceX < threshold && distanceY > threshold) {
-					canChangeBrightness = false;
-				} else if (distanceX > threshold && distanceY < threshold) {
-					canChangeVolumn = false;
-				}
-				if (canChangeBrightness && canChangeVolumn) {
-					return true;
+				}
+				// Swiping up raises volume and brightness, so the vertical distance is negated.
+				switch (gestureType) {
+				case GESTURE_VOLUME:
+					changeVolume(-dis_y / Math.max(1, v.getHeight()));
+					break;
+				case GESTURE_BRIGHTNESS:
+					changeBrightness(-dis_y / Math.max(1, v.getHeight()));
+					break;
+				case GESTURE_SEEK:
+					previewSeek(dis_x / Math.max(1, v.getWidth()));
+					break;
+				default:
+					break;
 				}
 				mLastMotionX = x;
 				mLastMotionY = y;
@@ -582,6 +651,8 @@
 				if (Math.abs(x - startX) > threshold || Math.abs(y - startY) > threshold) {
 					isClick = false;
 				}
+				// A seek swipe jumps to its target only now, when the finger is lifted.
+				endGesture(true);
 				mLastMotionX = 0;
 				mLastMotionY = 0;
 				startX = 0;
@@ -589,6 +660,14 @@
 					showOrHide();
 				}
 				// Reset here so the next gesture starts as a tap again.
+				isClick = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, so a previewed seek is dropped and the bars stay.
+				endGesture(false);
+				mLastMotionX = 0;
+				mLastMotionY = 0;
+				startX = 0;
 				isClick = true;
 				break;
 			}
@@ -702,6 +781,8 @@
 		// mVideo stays null when no valid play URL was found, hence the check.
 		if (mVideo != null) {
 			mVideo.pause();
+			// A swipe cut short by leaving the screen seeks nothing and hides its label.
+			endGesture(false);
 		}
 	}
 
@@ -770,6 +851,84 @@
 		DateFormat formatter = new SimpleDateFormat("mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return formatter.format(new Date(time));
+	}
+
+	/**
+	 * Records the volume, brightness and position a swipe starting now is measured from.
+	 */
+	private void beginGesture() {
+		gestureType = GESTURE_NONE;
+		gestureStartVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float brightness = getWindow().getAttributes().screenBrightness;
+		// A negative value means the window follows the system setting; the swipe then starts
+		// from the middle.
+		gestureStartBrightness = brightness < 0 ? 0.5f : brightness;
+		gestureStartPosition = mVideo.getCurrentPosition();
+		gestureSeekTarget = gestureStartPosition;
+	}
+
+	/**
+	 * Sets the music volume to the start volume plus a fraction of the maximum, so a swipe up the
+	 * whole height of the video adds the full range.
+	 */
+	private void changeVolume(float fraction) {
+		int volume = gestureStartVolume + Math.round(fraction * maxVolume);
+		volume = Math.max(0, Math.min(maxVolume, volume));
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		int percent = maxVolume == 0 ? 0 : volume * 100 / maxVolume;
+		showGestureHint("音量 " + percent + "%");
+	}
+
+	/**
+	 * Sets this window's brightness to the start brightness plus the fraction, kept above zero so
+	 * the screen never goes fully dark.
+	 */
+	private void changeBrightness(float fraction) {
+		float brightness = gestureStartBrightness + fraction;
+		brightness = Math.max(0.01f, Math.min(1f, brightness));
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
+		showGestureHint("亮度 " + Math.round(brightness * 100) + "%");
+	}
+
+	/**
+	 * Moves the seek target by the fraction of SEEK_SPAN and shows it on the label and bar; the
+	 * player itself seeks only when the gesture ends.
+	 */
+	private void previewSeek(float fraction) {
+		int duration = mVideo.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = gestureStartPosition + (int) (fraction * SEEK_SPAN);
+		gestureSeekTarget = Math.max(0, Math.min(duration, target));
+		mPlayTime.setText(formatTime(gestureSeekTarget));
+		mSeekBar.setProgress((int) ((long) gestureSeekTarget * 100 / duration));
+		showGestureHint(formatTime(gestureSeekTarget) + " / "
+				+ formatTime(duration));
+	}
+
+	private void showGestureHint(String text) {
+		if (gestureHint != null) {
+			gestureHint.setText(text);
+			gestureHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the current swipe, seeking to the previewed target only when applySeek is true, and
+	 * hides the label.
+	 */
+	private void endGesture(boolean applySeek) {
+		if (applySeek && gestureType == GESTURE_SEEK) {
+			mVideo.seekTo(gestureSeekTarget);
+		}
+		gestureType = GESTURE_NONE;
+		if (gestureHint != null) {
+			gestureHint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
